When one request inside a batch throws while it is being built, the whole batch build fails and the log shows only the exception text. Nothing says which of the bundled requests caused it, so a bad request is hard to trace. The failure log should identify that request and give the batch size. Callers must still receive the same exception, and other failures should log as they do today.

BatchHttpMsg.buildRequest calls apiRequest.buildRequest() for each bundled request, and nothing around that call handles a failure. An exception from it goes straight to the catch at the end of the method, which logs a prefix plus e.toString() and rethrows. By then the loop variable is out of scope, so the log line cannot say which request broke. HttpMsgQueue and MessageBatcher both create batches from lists of requests, so the failing one may be any of several, and an exception text such as a bare NullPointerException says nothing about its origin.

I want the information captured where it is known and written where the failure is already logged. A small catch around the sub-request's build records a description in a local string and rethrows, and the outer catch appends that string to its existing message. Logging directly in the inner catch would be shorter, but it would give two lines for one failure, which then have to be matched up by hand. Wrapping the exception in a new one with a better message would change the type that callers receive, and the method's contract says the exception is rethrown unchanged. Skipping the broken request and sending the rest is a different policy: the skipped request would probably never get an answer, so I leave the batch failing as a whole.

Take a batch of three where the request with id 7 and name feed throws IllegalStateException("no token"). At present the text after the prefix is "java.lang.IllegalStateException: no token". With the change it is "java.lang.IllegalStateException: no token; sub-request id=7, name=feed, batch size=3". If the base URL is empty instead, the NullPointerException never passes through the inner catch, the description is still the empty string, and the logged text is exactly what it is now.

The description reads only the id and name fields and the size of msgs. I avoid getUrl() there because it is a method call that might itself throw on a half-built request and replace the real cause. A request without a name simply shows name=null, and the id still identifies it. The description is set only when the sub-request's own build throws, so a later failure, for example while reading its parameters or signing the body, is not blamed on a request by mistake. It also means those later failures stay as terse as they are today, which I accept in order to keep the handling narrow.

The method comment needs to mention the extra detail, since it describes what gets logged. A test should use a batch whose second request throws, and check that the very same exception instance comes out and that the logged message contains that request's id, its name and the batch size. A second case with an empty URL should check that no sub-request text appears.

@@ -297,10 +297,14 @@
     /**
      * Checks a non-empty URL first, then a non-empty msgs list, throwing a NullPointerException if
      * either fails. Any exception is logged in the catch with a runtime-built tag and prefix, then
-     * rethrown unchanged, so callers still see the first failure.
+     * rethrown unchanged, so callers still see the first failure. When a bundled request's own
+     * build throws, the logged text also gives that request's id and name and the batch size.
      */
     @Override
     public boolean buildRequest() throws Exception {
+        // Stays empty unless a bundled request fails to build; the catch below appends it to the
+        // logged text.
+        String failedRequest = "";
         try {
             String url = this.getUrl();
             if(!TextUtils.isEmpty(url)) {
@@ -343,7 +347,17 @@
                             JSONObject paramsJson = new JSONObject();
                             // The sub-request is built first, so the method and parameters read
                             // just below come from its own build.
-                            apiRequest.buildRequest();
+                            try {
+                                apiRequest.buildRequest();
+                            }
+                            catch(Exception e) {
+                                // Only plain fields are read here, so describing the request
+                                // cannot throw and hide the real failure.
+                                failedRequest = "; sub-request id=" + apiRequest.id
+                                        + ", name=" + apiRequest.name
+                                        + ", batch size=" + this.msgs.size();
+                                throw e;
+                            }
                             HttpMsg.Method requestMethod = apiRequest.method;
                             // Only POST and GET requests contribute parameters; a request with any
                             // other method still gets an entry, carrying an empty params object.
@@ -534,7 +548,10 @@
                 errorPrefixIndex++;
                 errorPrefixKeyIndex++;
             }
-            this.log(errorTag, sb.append(new String(errorPrefixBytes, StandardCharsets.UTF_8)).append(e.toString()).toString());
+            sb.append(new String(errorPrefixBytes, StandardCharsets.UTF_8));
+            sb.append(e.toString());
+            sb.append(failedRequest);
+            this.log(errorTag, sb.toString());
             throw e;
         }
     }
